The tab picker popup is not as wide as its widest row, though the code comment claims it is. The `WRAP_CONTENT` width makes `ListPopupWindow` copy the anchor view's width, so a tab name longer than the anchor gets cut off or wrapped. The popup should fit its longest tab label. It should never be narrower than the anchor, as it is today, and never wider than the screen.

Right now the popup gets `popup.setWidth(ListPopupWindow.WRAP_CONTENT)`, and the comment above that call says this makes it as wide as its widest row. That is not how `ListPopupWindow` treats the value. When it shows, a `WRAP_CONTENT` drop-down width is replaced by the anchor view's width. The rows are never measured. So the popup always matches the anchor.

The anchor is whatever the activity posts this runnable on. It may well be narrower than the longest category name. Take an anchor 120 px wide and a tab whose row measures 260 px. Today the popup is 120 px wide and that row is truncated. A short tab whose row measures 80 px sits in a 120 px popup, which is fine and should stay that way.

I want to measure the rows myself, as the comment intended. I loop over the adapter, call `getView` for each position with a throwaway `FrameLayout` as parent, and measure each row with an `UNSPECIFIED` spec. I keep the largest measured width. I pass `null` as the convert view every time. Recycling one row would save very little for a handful of tabs, and it would mean tracking view types.

The result goes to `popup.setContentWidth`, not `setWidth`. `setContentWidth` adds the background drawable's padding, so the list's contents get the space they measured. That padding is read from the current background, so the sizing must come after `popup.setBackgroundDrawable(drawable)`. I therefore drop the early `setWidth` call and its false comment, and do the sizing right after the background is set.

After `setContentWidth`, I clamp the width. It is raised to at least `anchorView.getWidth()`, so short lists look as they do now. It is lowered to at most `getDisplayMetrics().widthPixels`, so a very long label cannot push the popup off screen. A label that long is still cut, but only at the screen edge. The clamp uses `popup.getWidth()`, which already includes the padding that `setContentWidth` added.

The anchor's width is real at this point because the caller posts the runnable onto the anchor. By the time it runs, the anchor has been laid out.

With the numbers above, the 260 px row gives a popup of 260 px plus background padding instead of 120 px. The 80 px row gives max(80 plus padding, 120) = 120 px, the same as today unless the padding pushes it past 120.

An empty tab list leaves `contentWidth` at 0, so the popup falls back to the anchor width as before.

The only new import is `FrameLayout`. `View.MeasureSpec` comes through the existing `View` import.

A test should check three cases: a long label widens the popup past the anchor, a short label keeps the anchor width, and a label wider than the display is capped at the display width.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 
 import com.solvedor.tasks.R;
@@ -40,8 +41,6 @@
         popup.setAdapter(adapter);
         popup.setAnchorView(this.anchorView);
         popup.setModal(true);
-        // WRAP_CONTENT makes the popup as wide as its widest row.
-        popup.setWidth(ListPopupWindow.WRAP_CONTENT);
         Drawable wrapped = activity.getDrawable(R.drawable.tab_picker_popup_background);
         wrapped.getClass();
         // mutate gives this drawable its own state, so setting colour and stroke does not alter
@@ -54,6 +53,21 @@
         drawable.setColor(variant.surface);
         drawable.setStroke(activity.getResources().getDimensionPixelSize(R.dimen.tab_picker_popup_stroke_width), variant.border);
         popup.setBackgroundDrawable(drawable);
+        // WRAP_CONTENT would only copy the anchor's width, so measure every row and size the
+        // popup to the widest one. setContentWidth adds the background's padding, so it must run
+        // after the background is set.
+        FrameLayout measureParent = new FrameLayout(activity);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, measureParent);
+            row.measure(unspecified, unspecified);
+            contentWidth = Math.max(contentWidth, row.getMeasuredWidth());
+        }
+        popup.setContentWidth(contentWidth);
+        // Never narrower than the anchor and never wider than the screen.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        popup.setWidth(Math.min(screenWidth, Math.max(popup.getWidth(), this.anchorView.getWidth())));
         popup.setOnItemClickListener(new TabSelectListener(tabs, this.activity, popup));
         popup.setOnDismissListener(new TabPickerDismissListener(this.activity));
         // The list view exists only after show, so clipping the corners and checking the selection
